When loading ends, BridgePage cuts from the full white loading screen to a purple screen that is only as big as its 200 dp animation, so the page seems to collapse instead of moving on. The purple screen should fill the space it is given, with its animation in the centre. A change of the loading flag, in either direction, should be a short fade instead of a jump, with no gap showing the window behind. The one-shot animation should not start while the loading screen still covers it. A page that opens with loading already finished should show the purple screen immediately.

BridgePage reads the flow through collectAsState and then picks one of two composables with a plain if. When the flag changes, the next composition contains PinkbotLoadingScreen or DefaultADScreen and never both. The change is therefore always a hard cut, and there is no moment at which one screen could lead into the other.

The cut looks worse than it has to because the two screens differ in size. The loading screen fills the space it gets, and its own comment says that fillMaxSize lets the Center arrangement work. The Surface and the Column in DefaultADScreen have no size modifier, so both wrap the 200 dp Lottie view. The column asks for centring on both axes, but a column that is exactly as large as its only child has no spare room to centre it in.

Take a host that offers the page up to 360 by 640 dp. While the flag is true, white covers all of it. When the flag becomes false, the present code lays out a purple square of 200 by 200 dp, and probably nothing of this page covers the rest of the window. With fillMaxSize on the column, the Surface around it grows to 360 by 640 dp, and the animation sits 80 dp from each side and 220 dp from the top and bottom.

The size has to be fixed before a fade makes sense. If the white screen faded out over a 200 dp square, most of the window would fade to whatever lies behind the page. So I treat the full-size purple screen and the transition as one piece of work.

For the transition, the obvious candidate is Crossfade, which swaps content on a target state. It fades one side out while it fades the other side in, so both are translucent halfway through and the window background shows through the pair. It also does not directly tell the incoming content when the fade is over, and the one-shot animation needs to know that. I prefer to layer the screens myself: the purple screen stays opaque underneath, and only the white screen on top changes its alpha.

A single animated float is enough to drive this. loadingAlpha aims for 1f while the flag is true and for 0f otherwise, with a tween of 300 ms. The purple screen is composed whenever the value is below 1f, and the white screen whenever it is above 0f. At rest exactly one screen is in the composition, as today, so the looping animation does not keep running behind the purple screen.

The order inside the Box matters. DefaultADScreen comes first and PinkbotLoadingScreen second, so the white screen is drawn on top. At a frame where loadingAlpha is 0.4, the user sees the purple screen at full opacity with the white screen over it at 40 per cent. Both fill the Box, so no part of the window is left uncovered at any point in the fade.

The one-shot animation needs separate care. LottieOnce runs with iterations = 1 and starts as soon as its composition is loaded. If it started with the fade, its first 300 ms would play under a white layer and never be shown again. I therefore give DefaultADScreen and LottieOnce an isPlaying argument, which BridgePage sets to loadingAlpha == 0f. Until then the animation rests on its first frame, and the fade gives the raw resource some time to load. The exact comparison with 0f is safe because a finished tween settles on its target value.

With the flag going from true to false, the present code starts the animation in the same composition that removes the loading screen, or as soon as the resource is parsed. With the new code, the first frames of the fade have isPlaying = false, and the value turns true once loadingAlpha reaches 0f. If the resource is still not parsed then, the animation starts when it arrives, just as it does now.

Opening the page must not trigger a fade. animateFloatAsState begins at its first target, so a flow that already holds false gives loadingAlpha = 0f in the first composition. The purple screen then appears alone, with isPlaying = true from the start. A flow that holds true gives 1f, and only the loading screen is composed.

The flag can also change in the middle of a fade. If it goes back to true while loadingAlpha is 0.6, the float returns to 1f from where it stands, and the purple screen leaves the composition without its animation ever having started. If loading begins again after the animation has started, isPlaying turns false and the animation stops while the white screen rises over it. It begins anew the next time the purple screen is uncovered, which matches today's behaviour, because the present if drops the purple screen as soon as loading resumes.

Compatibility is straightforward. PinkbotLoadingScreen is public, so its new modifier parameter defaults to Modifier, and a call without arguments still compiles and looks the same. In DefaultADScreen and LottieOnce, isPlaying defaults to true, and in LottieOnce it comes last, so positional calls keep their meaning. The two preview functions still work, because a preview accepts parameters that have defaults. A direct caller of DefaultADScreen does notice that it now fills its parent, which is the point of the change. I still have to check that no host relies on seeing something around the small square.

Reading loadingAlpha in BridgePage recomposes the page on every frame of the fade. I accept that for 300 ms, because the page needs the value anyway to decide which screens exist. The alpha sits on the modifier of the loading Surface, so the white background, the animation and the label fade together as one layer. The header comment has to change too: it should describe the fade, and it can no longer say that the Lottie helpers differ only in their number of runs.

A Compose UI test should control the clock by hand, because the looping animation may keep the rule from becoming idle. It should start with true, set false, and check that the INITIALIZING label is still present partway through and gone after 300 ms plus a few frames. A second case should start with false and check that the label is never there. A third should measure the purple screen in a parent of fixed size and expect it to match the parent, and a fourth should set the flag back during the fade and expect the label to stay.

@@ -1,14 +1,19 @@
 /*
  * Compose screens for the ad bridge. BridgePage collects a StateFlow<Boolean> and shows a looping
- * loading animation while it is true, or a purple screen with a one-shot animation otherwise. Both
- * screens centre a 200 dp square Lottie view loaded from a raw resource, and the two Lottie
- * helpers differ only in how many times the animation runs.
+ * loading animation while it is true, or a purple screen with a one-shot animation otherwise. When
+ * the flag changes, the loading screen fades in or out on top of the purple one. Both screens fill
+ * the space they are given and centre a 200 dp square Lottie view loaded from a raw resource. The
+ * two Lottie helpers differ in how many times the animation runs, and the one-shot helper can also
+ * be held back until its screen is uncovered.
  */
 @file:JvmName("UnseAdBridgeActivityKt")
 
 package com.mitedex.calnofen.bridge
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement.Center
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,22 +40,40 @@
 import com.mitedex.calnofen.R
 import kotlinx.coroutines.flow.StateFlow
 
+// How long the loading screen takes to fade in or out over the ad screen.
+private const val LOADING_FADE_MILLIS = 300
+
 @Composable
 fun BridgePage(loading: StateFlow<Boolean>) {
-    // collectAsState recomposes this page whenever the flow emits, so the screen switches as soon
-    // as the flag changes.
+    // collectAsState recomposes this page whenever the flow emits, so the fade starts as soon as
+    // the flag changes.
     val isLoading = loading.collectAsState().value
-    if (isLoading) {
-        PinkbotLoadingScreen()
-    } else {
-        DefaultADScreen()
+
+    // 1 while loading, 0 once the ad screen stands alone, and in between during a fade. The first
+    // composition starts at its target, so nothing fades when the page opens.
+    val loadingAlpha = animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(durationMillis = LOADING_FADE_MILLIS)
+    ).value
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The ad screen stays opaque underneath, so the window behind the page never shows through.
+        // Its one-shot animation waits until the loading screen is completely gone.
+        if (loadingAlpha < 1f) {
+            DefaultADScreen(isPlaying = loadingAlpha == 0f)
+        }
+        if (loadingAlpha > 0f) {
+            PinkbotLoadingScreen(modifier = Modifier.alpha(loadingAlpha))
+        }
     }
 }
 
 @Composable
 @Preview
-fun PinkbotLoadingScreen() {
+fun PinkbotLoadingScreen(modifier: Modifier = Modifier) {
+    // The modifier goes on the surface, so an alpha fades background, animation and label together.
     Surface(
+        modifier = modifier,
         color = Color.White,
     ) {
         // fillMaxSize lets Center arrangement place the animation and label in the middle of the
@@ -82,18 +106,20 @@
 
 @Composable
 @Preview
-internal fun DefaultADScreen() {
+internal fun DefaultADScreen(isPlaying: Boolean = true) {
     Surface(
         color = Color(0xFF5245A1),
     ) {
-        // Unlike the loading screen, neither this column nor its surface sets fillMaxSize, so both
-        // wrap the 200 dp animation.
+        // As on the loading screen, fillMaxSize stretches the surface and leaves room to centre the
+        // animation.
         Column(
             horizontalAlignment = CenterHorizontally,
             verticalArrangement = Center,
+            modifier = Modifier.fillMaxSize()
         ) {
             LottieOnce(
                 resId = R.raw.lottie_2,
+                isPlaying = isPlaying,
                 modifier = Modifier
                     .size(200.dp)
                     .aspectRatio(1f)
@@ -103,14 +129,16 @@
 }
 
 @Composable
-internal fun LottieOnce(modifier: Modifier, resId: Int) {
+internal fun LottieOnce(modifier: Modifier, resId: Int, isPlaying: Boolean = true) {
     // The composition loads asynchronously, and anim.value stays null until it has been parsed;
     // LottieAnimation draws nothing until then.
     val anim = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(resId))
 
-    // iterations = 1 plays the animation a single time.
+    // iterations = 1 plays the animation a single time. While isPlaying is false the animation does
+    // not advance, so a caller can hold it on its first frame until it is visible.
     LottieAnimation(
         anim.value,
+        isPlaying = isPlaying,
         iterations = 1,
         modifier = modifier
     )
